If the update button on the change-mobile screen fires again while a request is still running, a second request goes out and replaces the remembered number, so the caller can receive a number other than the one the server accepted. Only one update should run at a time, and retrying after a finished request must still work.

Every call to submitMobile copies the input into the mobile field and goes on to build a request from it, whether or not an earlier request is still out. That single field also supplies the number handed to the caller on success. The comment there promises that the returned value is the one that was sent, but this holds only while a single request exists. The progress dialog probably absorbs most extra taps, yet nothing in submitMobile relies on it or checks for a running request, and a tap already queued before the dialog appears could still get through.

Take 0912345678 submitted first, then the field changed to 0922000222 and submitted again before the first answer. Today mobile becomes 0922000222 at once, so if the first request succeeds, the caller is told 0922000222 although 0912345678 was accepted. With the new check the second submit returns before touching mobile, only 0912345678 is sent, and that is what comes back. Editing the field without submitting again is harmless both before and after.

I could tie each number to its own callback instead, but two updates would still race on the server with the same temporary token, and the last one to land might not be the one reported. Refusing the overlap removes both problems. The check belongs in submitMobile rather than in the click handler, because the method is public and this is where mobile is overwritten. It has to come first, ahead of the copy.

The marker is released in onRequestDone, next to dismissProgressDialog, so that submitting becomes possible again at the point where the dialog goes away, including after a failure. It is set before the request starts, so a callback that fires immediately still leaves it cleared. A test should submit twice without an answer and expect one request and the first number returned, then fail a request and expect the next submit to go out.

@@ -3,7 +3,8 @@
  * temporary token passed in by the caller. onCreate reads the token, binds views, themes the
  * header and builds a form with one phone input and an update button. Tapping the button validates
  * the form, copies the input into mobile, shows a progress dialog and calls
- * MemberAPI.updateRegisterMobile. updateCallback hides the dialog when the request finishes; on
+ * MemberAPI.updateRegisterMobile; a tap while that request is still running sends nothing.
+ * updateCallback hides the dialog and allows the next submit when the request finishes; on
  * success it returns the number to the caller under member_register_verify_mobile with RESULT_OK
  * and finishes.
  */
@@ -151,13 +152,25 @@
         submitMobile();
     }
 
+    /**
+     * True from the moment a request is submitted until updateCallback.onRequestDone.
+     */
+    private boolean isUpdating = false;
+
     public void submitMobile() {
+        // A second submit would overwrite mobile while the first request can still succeed.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+
         /**
          * update register mobile
          */
         mobile = mobileItem.getInputString();
-        // mobile was captured from the input just above, so the value returned in onUpdateSuccess
-        // is the one that was sent, even if the field is edited while the request runs.
+        // mobile was captured from the input just above and cannot be replaced until this request
+        // is done, so the value returned in onUpdateSuccess is the one that was sent, even if the
+        // field is edited while the request runs.
         UpdateRegisterMobileBody.Params params = new UpdateRegisterMobileBody.Params();
         params.setMobile(mobile);
 
@@ -179,6 +192,7 @@
 
         @Override
         public void onRequestDone(String requestTag) {
+            isUpdating = false;
             dismissProgressDialog();
         }
 
